The detail screen shows every topic and every mention of a moment at once. A moment with many of them gets a very tall block of blue text that pushes down whatever sits below it. Long rows should start folded: up to eight entries appear in full as today, while a longer row takes no more than eight places, the last of which says how many entries are hidden. Tapping it reveals the rest, and tapping again folds them. Order, texts and tap targets of topics and mentions stay unchanged, and loading the moment again starts folded.

The chip row is filled by two loops inside `invoke`. The first walks `topicList` and the second walks `mentionList`. Each iteration builds a `TextView`, sets its text, colour and size, attaches a click action and adds the view to `topicFlexBoxLayout`. Nothing in either loop looks at how many chips there already are, so the height of the row depends entirely on what the author typed.

That is the gap. A moment with three topics and twenty mentions gets twenty-three chips, and the reader has to scroll past all of them. Whether the server caps either list is something I still have to check, but this code doesn't rely on such a cap, and even a moderate number of long nicknames can wrap onto several lines.

I want one limit for the whole row and not one per list, because the reader sees a single block. The loops add views directly, so neither of them knows the combined total. I therefore have them collect their chips into one list, `chips`, with topics first and mentions after them, and hand that list to a helper that fills the row. The order on screen stays as it is now, and when the row is folded, the entries at the end of the list, usually mentions, are the first to be hidden.

The limit is eight places, held in `MAX_FOLDED_ENTRIES`, and the toggle counts as one of them. With eight chips or fewer the row is filled exactly as before and no toggle appears. With more than eight, the first seven chips stay visible and the toggle takes the eighth place. Showing eight chips plus a toggle would be simpler to describe, but then nine entries would fold one chip only to put a toggle where that chip would have been. Under my rule a folded row always hides at least two chips, so the toggle earns its place.

Take three topics and six mentions, nine entries in total. The present loops add nine `TextView`s, all visible. With the new code all nine are still created and added, but `chips.drop(7)` selects the fifth and sixth mentions, and these are set to gone. A tenth view with the text 展开(2) follows them, so the reader sees eight items. After a tap, all nine chips are visible and the last view reads 收起. Another tap hides the same two mentions and restores 展开(2).

With three topics and five mentions the total is exactly eight. The comparison in the helper is `chips.size <= MAX_FOLDED_ENTRIES`, so it returns right after adding the chips, and the reader sees the same eight entries as today. This boundary is the easiest thing to get wrong, which is why I want eight and nine entries both covered explicitly.

I considered adding only the first seven chips and appending the others on demand. That would mean removing the toggle, adding the remaining views and putting the toggle back each time the row changes state. Adding every chip once and switching visibility is less work and keeps the order fixed. The cost is a few hidden `TextView`s, which is no more than the present code creates anyway. Limiting the row by its height would be another option, but it could cut a line of chips in half and could not easily say how many entries are hidden.

The toggle should look like the other entries, so it needs the same colour, the same 14 dip text size and the same `throttleClicks` handling. The two loops already repeat that setup word for word, and a third copy would be hard to justify. I move it into `createChip`, which takes the label and the click action. The action receives the `TextView` itself, because the toggle has to change its own text. The topic and mention actions simply ignore that argument and keep their existing `AppRouters` calls, including the empty string passed for a mention without a `bornId`.

Whether the row is expanded lives in a local variable captured by the toggle's click action. I don't put it on the handler, because the file comment promises that the handler keeps no state of its own, and `MomentDetailFragment` constructs the handler inline when it passes it to `onSuccess`, so a field there would probably not outlive one request. The consequence is that a second load calls `removeAllViews`, builds a new row and starts folded, even if the reader had expanded it. I think that is acceptable, since the new data may hold different entries, and I extend the file comment to say so.

The helper takes the row as a `ViewGroup`, which needs one new import. Adding children is all it asks of the layout, so it doesn't have to depend on the concrete flexbox type. The toggle goes through `throttleClicks` like every other chip, so very quick repeated taps on it are probably dropped. For an expand control that does no harm, as the label always matches the state that was actually applied.

The two new labels are written directly in the code in Chinese. Moving them to string resources would reach beyond this file, and the topic and mention prefixes are already composed in code here. The two trailing spaces that separate chips stay part of the topic and mention labels. The toggle needs none, because it is always the last view in the row, whether folded or expanded.

A test should load a moment with eight entries and expect eight visible children and no toggle. It should then load nine entries spread across both lists and expect seven visible chips, two gone chips and the label 展开(2). Tapping the toggle should show all nine chips in topic-then-mention order, and tapping once more should bring back the folded state, with enough time between the taps for the throttle. Loading the nine entries a second time should again give ten children, with the row folded. Finally, a mention that starts out hidden should still open the right user centre once it has been revealed.

@@ -4,11 +4,13 @@
  * time, like icon and image pager, and wires location clicks. A null entity returns at once and
  * changes nothing. The handler keeps no state of its own; it writes fragment fields such as
  * mMomentEntity, mBornId, mPointCount and mPicAdapter, and OperationPostcardAction reads mBornId
- * later. Calling it again rebuilds the chip row from scratch.
+ * later. Calling it again rebuilds the chip row from scratch, and a long row starts folded
+ * again even if the reader had expanded it.
  */
 package com.pelvivio.wemark.page.moment.fragment
 
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelvivio.common.bean.MomentDetailEntity
 import com.pelvivio.common.extension.loadImageAvatar
@@ -27,6 +29,13 @@
  * 瞬间详情数据加载回调
  */
 internal class MomentDetailLoadHandler(private val fragment: MomentDetailFragment) : (MomentDetailEntity?) -> Unit {
+
+    companion object {
+        // Most entries a folded chip row shows, topics and mentions together. The toggle takes
+        // one of these places.
+        private const val MAX_FOLDED_ENTRIES = 8
+    }
+
     override fun invoke(it: MomentDetailEntity?) {
         //这里加载数据，
         val entity = it ?: return
@@ -77,31 +86,24 @@
                     inHeader.topicFlexBoxLayout.visible()
                     // Old chips are removed first, so a repeated load does not append duplicates.
                     inHeader.topicFlexBoxLayout.removeAllViews()
+                    // Topics come before mentions, so a folded row hides the last mentions first.
+                    val chips = mutableListOf<TextView>()
                     topicList?.forEach { str ->
-                        val view = TextView(fragment.requireContext())
                         // Each chip's text ends in two spaces, which act as the gap between
                         // neighbouring chips.
-                        view.text = "#$str  "
-                        view.setTextColor(fragment.requireContext().getColor(R.color.comBlue596798))
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        view.throttleClicks {
+                        chips += createChip("#$str  ") {
                             //话题
                             AppRouters.goTopicOrLocationFragment(fragment.requireContext(), str, "", "", "")
                         }
-                        inHeader.topicFlexBoxLayout.addView(view)
                     }
                     mentionList?.forEach { mention ->
-                        val view = TextView(fragment.requireContext())
-                        view.text = "@${mention.nickname}  "
-                        view.setTextColor(fragment.requireContext().getColor(R.color.comBlue596798))
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        view.throttleClicks {
+                        chips += createChip("@${mention.nickname}  ") {
                             // A mention with no bornId routes with an empty string instead of
                             // null.
                             AppRouters.goUserCenterFragment(fragment.requireContext(), mention.bornId ?: "")
                         }
-                        inHeader.topicFlexBoxLayout.addView(view)
                     }
+                    fillChipRow(inHeader.topicFlexBoxLayout, chips)
                 }
 
                 //位置：我与瞬间之间的距离
@@ -152,4 +154,44 @@
         }
 
     }
+
+    /**
+     * Builds one entry of the chip row. [onClick] receives the entry's own view, so that the
+     * toggle can change its text.
+     */
+    private fun createChip(label: String, onClick: (TextView) -> Unit): TextView {
+        val view = TextView(fragment.requireContext())
+        view.text = label
+        view.setTextColor(fragment.requireContext().getColor(R.color.comBlue596798))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        view.throttleClicks { onClick(view) }
+        return view
+    }
+
+    /**
+     * Adds all chips in order. A row longer than MAX_FOLDED_ENTRIES starts folded and ends in a
+     * toggle that shows or hides the remaining chips.
+     */
+    private fun fillChipRow(chipRow: ViewGroup, chips: List<TextView>) {
+        chips.forEach { chip -> chipRow.addView(chip) }
+        if (chips.size <= MAX_FOLDED_ENTRIES) return
+
+        // The toggle needs a place too, so at least two chips are hidden whenever it appears.
+        val foldedChips = chips.drop(MAX_FOLDED_ENTRIES - 1)
+        foldedChips.forEach { chip -> chip.gone() }
+
+        val expandLabel = "展开(${foldedChips.size})"
+        var expanded = false
+        val toggle = createChip(expandLabel) { view ->
+            expanded = !expanded
+            if (expanded) {
+                foldedChips.forEach { chip -> chip.visible() }
+                view.text = "收起"
+            } else {
+                foldedChips.forEach { chip -> chip.gone() }
+                view.text = expandLabel
+            }
+        }
+        chipRow.addView(toggle)
+    }
 }
